When a push-only background sync is asked for while another background sync is still running, the request is silently discarded. A local change saved just after the running sync gathered its work then stays on the device until something else starts a sync. Such a request should be honoured with one push once the running job ends, however many arrive meanwhile. Extra full background syncs may still be dropped.

Both background launches share syncRunning. In launchSyncWithLogging, compareAndSet(false, true) fails whenever a job is active and the method returns, leaving no trace that anyone asked. The comment on the field says as much: extra launches are dropped, not queued. That is harmless only if the running job still picks up the caller's change. A job that is already in fetchRemoteRequests is probably past its push, so a row changed at that moment waits for an unrelated later sync.

I want the request remembered rather than the guard removed. Launching a job per call would be safe for the database, since syncMutex serializes the work, but ten quick calls would queue ten pushes. A single boolean is enough, because a push presumably sends everything pending, so one follow-up covers any number of callers. I leave launchSync's own early return alone: a full sync asked for during another one is still dropped, and the follow-up is push-only, without a fetch.

Ordering is what makes this correct. The caller has to record its request before trying compareAndSet, and a finishing job has to reset syncRunning before it looks at the record. If the caller loses the compareAndSet, its request was already recorded before the job released syncRunning, so the job sees it. If the caller wins, it starts its own job. The record is cleared inside the mutex right before pushPendingChanges, so a request arriving during the push sets it again and earns another pass, while one that arrived during the wait for the mutex is covered by the push about to start. Should a launchSync slip in between the reset and the follow-up, the record is still set and that job honours it when it ends.

Take a launchSync job that is fetching, with syncRunning true, and three calls to launchSyncWithLogging. Today all three return, the job sets syncRunning to false, and zero pushes follow. With the change the three calls leave pushRequested true, the ending job sees it, and exactly one push runs. With a single call and nothing running, the record goes true, is cleared before the push, and no second pass follows, as today. A push that throws is still logged as "Sync failed" and is not retried by itself, because the record was cleared before it began; that rules out an endless loop against a dead server.

Both jobs have to end the same way, so the release and the check belong in one private helper called from each finally block. The follow-up goes through launchSyncWithLogging, so its "Syync Data" line appears once more for it. The constructor that AppComponent calls is untouched. A test should hold a first job open, launch several pushes, release it and expect one extra push; a second should make the push throw and expect no repeat; a third should confirm that a launchSync during a running job still adds nothing.

@@ -73,10 +73,16 @@
     private val syncMutex = Mutex()
     /**
      * A launch method sets this before it starts a job, and the job clears it in its finally
-     * block. A launch while it is true returns at once, so extra launches are dropped, not queued.
+     * block. A launch while it is true returns at once: an extra launchSync is dropped, while an
+     * extra launchSyncWithLogging is remembered in pushRequested.
      * sync never looks at it and only waits on the mutex.
      */
     private val syncRunning = AtomicBoolean(false)
+    /**
+     * True while a push asked for through launchSyncWithLogging has not started yet. It is a flag
+     * and not a counter, because one push covers every request made before it.
+     */
+    private val pushRequested = AtomicBoolean(false)
 
     override suspend fun createLocalRequest(
         userId: String,
@@ -290,13 +296,15 @@
             } catch (e: Exception) {
                 // sync failures are dropped without logging
             } finally {
-                syncRunning.set(false)
+                finishBackgroundSync()
             }
         }
     }
 
     override fun launchSyncWithLogging() {
         Timber.e("Syync Data")
+        // Recorded before the check below, so a job that is just ending cannot miss it.
+        pushRequested.set(true)
         if (!syncRunning.compareAndSet(false, true)) {
             return
         }
@@ -305,6 +313,9 @@
             try {
                 try {
                     syncMutex.withLock {
+                        // Cleared before the push reads its rows, so a request made from here on
+                        // gets a push of its own. A failed push is not repeated.
+                        pushRequested.set(false)
                         // Only local changes are pushed; nothing is fetched, so remote changes
                         // wait for the next full sync.
                         pushPendingChanges()
@@ -313,8 +324,19 @@
                     Log.e("RequestsRepository", "Sync failed", e)
                 }
             } finally {
-                syncRunning.set(false)
-            }
+                finishBackgroundSync()
+            }
+        }
+    }
+
+    /**
+     * Ends a background job and starts one more push when any was asked for in the meantime.
+     * syncRunning must be reset before pushRequested is read, or a request could be lost.
+     */
+    private fun finishBackgroundSync() {
+        syncRunning.set(false)
+        if (pushRequested.get()) {
+            launchSyncWithLogging()
         }
     }
 
